This bean keeps the HBase namespace and the English table name in separate fields, but gives callers no way to get the full "namespace:table" name or to split one apart. Everyone who needs it joins the two fields by hand. The loader already writes the joined form back into the table name, so joining again afterwards produces a doubled prefix such as "ods:ods:t". The bean should provide the qualified name, the plain table name and the effective namespace consistently, whether or not the stored name already carries a prefix. It should also accept and match names given in either form.

Today the bean stores nameSpace and tabNameEn as two independent strings and returns them unchanged. Nothing in it knows that HBase addresses a table in a non-default namespace as the two joined by a colon. The knowledge sits in the callers. The loading code in the DAO checks whether the namespace is non-null and non-empty. If it is, it rewrites tabNameEn in place to nameSpace + ":" + tabNameEn. So once a loaded bean reaches the rest of the program, tabNameEn may or may not already carry the prefix, and the bean cannot tell anyone which case applies.

This is a real trap. Take a bean built with nameSpace "ods" and tabNameEn "user_log". A caller that wants the full name concatenates and gets "ods:user_log", which is correct. Now take the same table after the DAO has run. tabNameEn is "ods:user_log" and nameSpace is still "ods". The same concatenation gives "ods:ods:user_log", which names no table. Going the other way, a caller that wants the bare table name from a loaded bean has to find the colon and cut at it. That is the sort of small string handling that gets written slightly differently in each place.

The fix belongs in the bean, because the bean is the one object that holds both halves. I want a small set of derived views. The first is the qualified name. The second is the bare table name without any prefix. The third is the effective namespace, which is the one that actually applies to the stored name. I also want an inverse that takes a qualified name and fills both fields, and a check that tells whether a given name, in either form, refers to this table. All of these are computed on request from the two fields. Nothing new is stored, so the serialized form stays exactly what it is now.

I considered changing setTabNameEn so that it strips a prefix and moves it into nameSpace. That would keep the fields normalised. But the DAO relies on writing the prefixed form into tabNameEn and reading it back through getTabNameEn. Other consumers of getTabNameEn probably expect to see what the DAO wrote. Changing the setter or getter would quietly change what every existing caller receives. So both stay exactly as they are, and the new views are additions beside them. The same reasoning keeps the full constructor's odd parameter order untouched. The new behaviour is purely additive.

The delimiter becomes a public constant, NAMESPACE_DELIMITER, with the value ":". That is the separator the DAO already uses and the one HBase itself uses, so it introduces no new format. A static final field does not take part in serialization, so serialVersionUID can stay at 1L.

The core of the work is three static helpers. qualify(nameSpace, tabNameEn) returns null for a null table name. It returns the table name unchanged when it already contains the delimiter, and also when the namespace is null or empty. Otherwise it joins the two. parseNameSpace(name) returns the text before the first delimiter, or null when there is no delimiter or nothing in front of it. parseTabName(name) returns the text after the first delimiter, or the whole name when there is none. I make them static and public because they are just as useful on a raw string from a request as on a bean. The qualified and plain name getters then become one-liners on top of them, which keeps the rules in one place.

Treating an empty namespace as absent is deliberate. The DAO tests for length() > 0 before prefixing, so an empty nameSpace already means "no namespace" in this program. qualify follows the same rule. That way getQualifiedTabName on a bean with nameSpace "" and tabNameEn "t" gives "t", not ":t".

The effective namespace needs one decision. When tabNameEn carries a prefix, I take the namespace from the name rather than from the nameSpace field. The name is what actually addresses the table. After the DAO has run, the two agree anyway. If they ever disagree, the name is the one HBase would act on. When tabNameEn has no delimiter, the field decides, again with empty treated as null. A name with a leading colon, such as ":t", counts as qualified with no namespace. getEffectiveNameSpace returns null for it, and getQualifiedTabName hands it back as ":t". The two views agree with each other instead of one falling back to the field and the other not.

Going through the DAO example with the new lines, a loaded bean with tabNameEn "ods:user_log" and nameSpace "ods" gives the following. getQualifiedTabName returns "ods:user_log" with no doubling. getSimpleTabNameEn returns "user_log". getEffectiveNameSpace returns "ods". isQualifiedTabName returns true. A freshly built bean with nameSpace "ods" and tabNameEn "user_log" gives the same qualified name, bare name and namespace, but isQualifiedTabName returns false. A bean with no namespace and tabNameEn "t" gives "t", "t" and null. getTabNameEn and getNameSpace still return exactly the stored strings in every case.

setQualifiedTabName is the inverse. It sets nameSpace from parseNameSpace and tabNameEn from parseTabName. Given "ods:user_log", the fields become "ods" and "user_log". Given a plain "t", nameSpace becomes null and tabNameEn "t". Given null, both become null. It overwrites nameSpace on purpose. Anything else would leave a stale namespace paired with a new table. That is unlike setNameSpace, which keeps its present behaviour and leaves tabNameEn alone. I note that on its comment.

matchesTabName compares two pairs. The namespace parsed from the given name must equal this bean's effective namespace, and both sides may be null. The parsed table part must equal getSimpleTabNameEn. A null argument never matches, and neither does a bean whose table name is null. So "ods:user_log" matches both the loaded and the fresh bean above. "user_log" on its own matches neither, because a bare name stands for the namespace-less table, which is a different table in HBase.

I also add a four-argument minimal constructor that takes nameSpace alongside oid, tabNameEn and keyString. At present the only way to get a namespace into a minimally built bean is a separate setter call. The existing comment even says nameSpace stays null there. The three-argument constructor keeps its signature and behaviour, so existing calls still resolve to it. The comments need care. The class header claims values are never derived, which stops being true. The nameSpace field comment just repeats the name, and the tabNameEn field should warn that it may carry a prefix. The full constructor and the namespace accessors should say how they relate to the qualified views.

A test should cover the following. First, the doubled-prefix case: a bean whose tabNameEn already holds "ods:user_log" and whose nameSpace is "ods" must give "ods:user_log". Second, an empty nameSpace must not add a colon. Third, setQualifiedTabName must round-trip through getQualifiedTabName for both qualified and plain names. Fourth, matchesTabName must distinguish "ods:t" from "t". Fifth, getTabNameEn must keep returning the raw stored value in all of these cases.

@@ -3,7 +3,9 @@
  * slice type, durations, partition column, physical storage and its mode, status, compression, key
  * and index strings, salt buckets, column families, fixed-length bits, table model, row key
  * algorithm and lucene index fields. It shares many fields with CHBaseTableInfo but adds partition
- * and storage details. Values are only stored and returned, never derived or checked.
+ * and storage details. Values are stored and returned as given and never checked. The only derived
+ * values are the namespace-qualified table name and its parts, which are worked out on request from
+ * nameSpace and tabNameEn without changing either field.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -19,11 +21,17 @@
 	 * field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between an HBase namespace and a table name in a qualified name such as
+	 * "ns:table".
+	 */
+	public static final String NAMESPACE_DELIMITER = ":";
 	// Fields
 
 	private Long oid;
-	private String nameSpace;//nameSpace
-	private String tabNameEn;
+	private String nameSpace;//HBase namespace, null or empty for none
+	private String tabNameEn;//may already carry a "namespace:" prefix
 	private String tabNameCh;
 	private String sliceType;
 	/**
@@ -67,6 +75,17 @@
 		this.keyString = keyString;
 	}
 
+	/** minimal constructor with namespace */
+	public CTabPartitionHbase(Long oid, String nameSpace, String tabNameEn,
+			String keyString) {
+		// Like the minimal constructor, but also fills nameSpace. tabNameEn is stored as given,
+		// so a name that already carries a namespace prefix keeps it.
+		this.oid = oid;
+		this.nameSpace = nameSpace;
+		this.tabNameEn = tabNameEn;
+		this.keyString = keyString;
+	}
+
 	/** full constructor */
 	public CTabPartitionHbase(Long oid, String tabNameEn, String tabNameCh,
 			String sliceType, Long durations, Long preDurations,
@@ -78,7 +97,8 @@
 		// The full constructor takes nameSpace as its last parameter even though the field is
 		// declared second, so callers must follow this parameter order rather than the field
 		// order. columnFamilies is not among its parameters and stays null until setColumnFamilies
-		// is called.
+		// is called. tabNameEn is stored as given, qualified or not; getQualifiedTabName joins it
+		// with nameSpace only when it carries no prefix of its own.
 		this.oid = oid;
 		this.tabNameEn = tabNameEn;
 		this.tabNameCh = tabNameCh;
@@ -115,10 +135,79 @@
 		return this.tabNameEn;
 	}
 
+	/**
+	 * Stores the name as given. A "namespace:table" value keeps its prefix and leaves nameSpace
+	 * untouched; use setQualifiedTabName to split a qualified name into both fields.
+	 */
 	public void setTabNameEn(String tabNameEn) {
 		this.tabNameEn = tabNameEn;
 	}
 
+	/**
+	 * Tells whether tabNameEn itself carries a namespace prefix.
+	 */
+	public boolean isQualifiedTabName() {
+		return this.tabNameEn != null && this.tabNameEn.indexOf(NAMESPACE_DELIMITER) >= 0;
+	}
+
+	/**
+	 * Returns the table name qualified with its namespace. A tabNameEn that already carries a
+	 * prefix is returned as it is, so the namespace is never added twice. Without a namespace the
+	 * plain table name is returned, and null when tabNameEn is null.
+	 */
+	public String getQualifiedTabName() {
+		return qualify(this.nameSpace, this.tabNameEn);
+	}
+
+	/**
+	 * Replaces both nameSpace and tabNameEn from a qualified name. A name without a namespace
+	 * sets nameSpace to null; a null name sets both fields to null.
+	 */
+	public void setQualifiedTabName(String qualifiedName) {
+		this.nameSpace = parseNameSpace(qualifiedName);
+		this.tabNameEn = parseTabName(qualifiedName);
+	}
+
+	/**
+	 * Returns tabNameEn without any namespace prefix, or null when tabNameEn is null.
+	 */
+	public String getSimpleTabNameEn() {
+		return parseTabName(this.tabNameEn);
+	}
+
+	/**
+	 * Returns the namespace that applies to this table. A prefix carried by tabNameEn wins over
+	 * the nameSpace field; otherwise nameSpace is used. An empty namespace counts as none and
+	 * gives null.
+	 */
+	public String getEffectiveNameSpace() {
+		if (isQualifiedTabName()) {
+			return parseNameSpace(this.tabNameEn);
+		}
+		if (this.nameSpace == null || this.nameSpace.length() == 0) {
+			return null;
+		}
+		return this.nameSpace;
+	}
+
+	/**
+	 * Tells whether the given name names this table. A qualified name must agree on both the
+	 * namespace and the table part; a name without a namespace matches only a table that has no
+	 * effective namespace. A null name never matches.
+	 */
+	public boolean matchesTabName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String otherNameSpace = parseNameSpace(name);
+		String ownNameSpace = getEffectiveNameSpace();
+		if (otherNameSpace == null ? ownNameSpace != null : !otherNameSpace.equals(ownNameSpace)) {
+			return false;
+		}
+		String ownTabName = getSimpleTabNameEn();
+		return ownTabName != null && ownTabName.equals(parseTabName(name));
+	}
+
 	public String getTabNameCh() {
 		return this.tabNameCh;
 	}
@@ -274,11 +363,61 @@
 	}
 
 	/**
-	 * The namespace accessors sit last, which matches the constructor's parameter order rather
-	 * than the field order.
+	 * The namespace accessors follow the other properties, which matches the constructor's
+	 * parameter order rather than the field order. Setting the namespace leaves tabNameEn as it
+	 * is; the qualified views pick the change up on their next call.
 	 */
 	public void setNameSpace(String nameSpace) {
 		this.nameSpace = nameSpace;
 	}
 
+	// Qualified name helpers
+
+	/**
+	 * Joins a namespace and a table name into a qualified name. A null or empty namespace, or a
+	 * table name that already carries a namespace, leaves the table name as it is. A null table
+	 * name gives null.
+	 */
+	public static String qualify(String nameSpace, String tabNameEn) {
+		if (tabNameEn == null) {
+			return null;
+		}
+		if (tabNameEn.indexOf(NAMESPACE_DELIMITER) >= 0) {
+			return tabNameEn;
+		}
+		if (nameSpace == null || nameSpace.length() == 0) {
+			return tabNameEn;
+		}
+		return nameSpace + NAMESPACE_DELIMITER + tabNameEn;
+	}
+
+	/**
+	 * Returns the namespace part of a qualified name, or null when the name has none. An empty
+	 * part in front of the delimiter also counts as no namespace.
+	 */
+	public static String parseNameSpace(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int pos = qualifiedName.indexOf(NAMESPACE_DELIMITER);
+		if (pos <= 0) {
+			return null;
+		}
+		return qualifiedName.substring(0, pos);
+	}
+
+	/**
+	 * Returns the table part of a qualified name, or the name itself when it has no namespace.
+	 */
+	public static String parseTabName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int pos = qualifiedName.indexOf(NAMESPACE_DELIMITER);
+		if (pos < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(pos + NAMESPACE_DELIMITER.length());
+	}
+
 }
